The indicator dot claims to have a customizable active and inactive state, but it has no way to customize either one. The active color is always white and the inactive color always comes from the app's inactive indicator color. Both fields are private and nothing exposes them, so a screen with a light background cannot use this dot at all. Callers should be able to set both colors, either when they create the dot or later, and see the change at once. Drawing should also stop creating a new paint object every frame.

Right now the dot's colors are fixed when it is built. `activeColor` starts as `Color.WHITE`, and `inactiveColor` is read from `AppColorIds.inactiveIndicator` in a field initializer. Both fields are private, and the only constructor takes just a `Context`. So nothing in the class can change what `onDraw` paints. The class Javadoc promises "a customized active and inactive indicator state", but the only thing that varies is the enabled flag. A white dot on a white or pale background is invisible, and the caller has no way to fix that short of copying the class.

The fix belongs in this class because it owns both colors and the repaint logic. I want a getter and a setter for each color, a convenience method that sets both at once, and a second constructor that takes both colors. The existing one-argument constructor keeps its signature and defaults, so any code that builds the dot today keeps white and the resource color exactly as before. The new constructor chains through `this(context)`. That runs `super(context)` and then the field initializers, including the `getResources()` lookup the comment describes. After that it overwrites the two fields. The comment about the initializer running after `super(context)` remains true on both paths.

One alternative would be to make the fields protected and let subclasses change them. That pushes work onto every caller and still gives no repaint when a color changes at runtime. Another would be to read the colors from XML attributes. But the class has only the `Context` constructor, so it is built in code, and adding an attribute set and styleable declarations would reach outside this file. Plain setters match how the class is already used: `setEnabled` is the existing runtime knob, and it calls `invalidate()` itself. The color setters should behave the same way.

Repainting should be exact rather than blanket. The dot shows `activeColor` when `isEnabled()` is true and `inactiveColor` otherwise. Changing the color the dot is not currently showing changes nothing on screen, so `setActiveColor` invalidates only when enabled, and `setInactiveColor` only when disabled. Both return early when the new value equals the old one. Take a dot that is currently disabled. Calling `setActiveColor(Color.BLACK)` just stores black and schedules no redraw. Calling `setEnabled(true)` afterwards already invalidates, and the next `onDraw` picks black. Calling `setInactiveColor(0x80FFFFFF)` on the same disabled dot stores the value and invalidates, so the half-transparent white shows up at the next frame. `setColors` simply calls both setters, so it inherits these rules and never invalidates more than needed.

The draw path currently allocates `new Paint()` on every `onDraw`, then sets FILL style, the color and anti-aliasing each time. With several dots in a pager indicator that redraw on every page change, this is needless garbage in the drawing loop. Android's own guidance is to avoid allocations in `onDraw`. Now that the color is meant to change at runtime, it makes sense to hold one `Paint` as a final field, created with `Paint.ANTI_ALIAS_FLAG`. The style is set to FILL once in the constructor, and only `setColor` is called per frame. The pixels drawn stay the same: same style, anti-aliasing, color choice and `drawCircle` call.

I am deliberately leaving the geometry alone. `radius` is still `getWidth()`, and the centre and radius are still `radius / 2` in integer arithmetic, with the existing comment about odd widths. Changing the circle's position would alter every existing indicator. That is a separate decision from making the colors configurable.

There is one small addition in `onDraw` that follows from configurable colors. A caller may well hide the inactive dots by giving them a fully transparent color. When `Color.alpha(color)` is 0, filling the circle draws nothing visible, so the method can return right after `super.onDraw(canvas)`. The result on screen is identical, and no drawing call is issued.

Since `Color` is already imported and `Paint` already used, this needs no new imports. `buildLayoutParams` is static and does not touch colors, so it stays untouched. Its sizing rules, the zero-count `ArithmeticException` and the density scaling all behave exactly as they do today. The public surface only grows: a constructor, `getActiveColor`, `setActiveColor`, `getInactiveColor`, `setInactiveColor` and `setColors`. Nothing is renamed or removed, so existing callers compile and draw the same dots. The class Javadoc gets a sentence saying how the colors are customized, so the claim it makes is backed by real API.

For edge cases, the color values are raw ARGB ints, as `Paint.setColor` expects. A caller holding a color resource id has to resolve it first, the same way the field initializer does with `getResources().getColor`. Passing an id directly would just draw some arbitrary color. The Javadoc says "color", which is the same convention the existing fields use. Setting a color before the view is attached works: `invalidate()` on a detached view is harmless, and the value is used at the first draw. The early return for equal values also means that calling `setColors` repeatedly from an adapter bind costs nothing.

A test should check several things. A one-argument instance reports white from `getActiveColor`. A three-argument instance reports the given colors. The getters return what the setters stored. And with a canvas mock, `onDraw` paints `activeColor` when enabled and `inactiveColor` when disabled, after colors are changed at runtime. It should also check that a fully transparent color issues no `drawCircle` call. Another check is that the same `Paint` instance is passed across two draws. Finally, with a spy on `invalidate`, the test can confirm that changing the off-state color or setting an unchanged value does not request a redraw, while changing the visible color does.

@@ -12,9 +12,15 @@
 import app.config.AppColorIds;
 
 /**
- * A small circle with a customized active and inactive indicator state.
+ * A small circle with a customized active and inactive indicator state. Both colors can be given
+ * at construction or changed later; a change to the color currently shown repaints the dot.
  */
 public class CircleIndicator extends ImageView {
+
+    /**
+     * Shared paint, so drawing does not allocate; only its color changes between states.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int activeColor = Color.WHITE;
     /**
@@ -24,6 +30,16 @@
 
     public CircleIndicator(Context context) {
         super(context);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates an indicator that draws the given colors instead of the defaults.
+     */
+    public CircleIndicator(Context context, int activeColor, int inactiveColor) {
+        this(context);
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     public static LinearLayout.LayoutParams buildLayoutParams(Context context, int count, int width) {
@@ -69,11 +85,13 @@
         // same height and width
         int radius = getWidth();
 
-        // draw the circle dot
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        // a fully transparent color would paint nothing, so skip the drawing call
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        // draw the circle dot with the shared paint
         paint.setColor(color);
-        paint.setAntiAlias(true);
         // Integer division: an odd width centres the circle half a pixel off.
         canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
     }
@@ -86,4 +104,52 @@
         // we change the dot color, so we must repaint
         invalidate();
     }
+
+    /**
+     * Returns the color drawn while the indicator is enabled.
+     */
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the color drawn while the indicator is enabled and repaints if that color is showing.
+     */
+    public void setActiveColor(int activeColor) {
+        if (this.activeColor == activeColor) {
+            return;
+        }
+        this.activeColor = activeColor;
+        if (isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color drawn while the indicator is disabled.
+     */
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the color drawn while the indicator is disabled and repaints if that color is showing.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        if (this.inactiveColor == inactiveColor) {
+            return;
+        }
+        this.inactiveColor = inactiveColor;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both colors at once.
+     */
+    public void setColors(int activeColor, int inactiveColor) {
+        setActiveColor(activeColor);
+        setInactiveColor(inactiveColor);
+    }
 }
